The tracing screen can start the animated demonstration of how to write the letter, but nothing can end it early. Until the whole demo has played out, including the long pause after the last line, every touch is ignored, so an impatient child cannot begin tracing. A way to stop a running demo at once is wanted, so the game can hand control back to the child.

Today the demo is controlled entirely by mAutoNaviState. prepareTouchEvents stamps touch points only while that state is AUTO_NAVI_FINISHED. startAutoNavi sets the state to AUTO_NAVI_DRAWING and adds a repeating timer. The timer's isRepeatTimer keeps it alive until the state returns to FINISHED, and getDelay waits 20 ms while drawing, 500 ms between lines and 1500 ms after the last line. The only way back to FINISHED is for setAutoNaviBitmap to run out of lines or navigation points. A public start exists, and the activity calls startAutoNavi, but there is no matching stop.

The obvious stop would set mAutoNaviState to FINISHED and nothing else, but that is not safe. The timer is probably still queued when stop is called. Its next dispatch runs setAutoNaviBitmap, which stamps another red pen and can move the state to AUTO_NAVI_DRAWING_WAIT or AUTO_NAVI_DRAWING_LAST again, so the demo would resume. If the demo is restarted right after a stop, the old timer finds the state back at DRAWING and keeps repeating next to the new one, so the demo would run at double speed. To prevent both, I give each run an id. setAutoNaviTimer captures the current mAutoNaviRunId. onTimerDispatched does nothing when the captured id is stale, and isRepeatTimer returns false for a stale id. The new stopAutoNavi increments the id before it sets the state to FINISHED. This does not depend on whether the framework checks isRepeatTimer before or after a dispatch. I also reset the line and point indexes and clear isNaviNextLine. I replace mBitmapAutoNaviDrawing with an empty bitmap, because initializeAutoNaviParam recreates only mBitmapAutoNaviLines, and leftover red stamps would otherwise appear again on the next run.

Once the state is FINISHED, drawAutoNaviBitmap draws nothing, so the demo strokes leave the screen on the next frame and touches go through prepareTouchEvents again. The child's own strokes in mBitmapLetter, the pattern history and the other hints are not touched. Calling stop while no demo runs does nothing, which keeps the call harmless from a button that is always visible. The startAutoNavi comment claims that a second timer is never added. That is no longer strictly true after a stop and restart, because the stale timer may still be pending, so I correct the comment to say that only the current run's timer acts. The timer callbacks and the touch path probably run on the same game thread, so a plain int counter should be enough.

Example: the demo is on line 0 in the DRAWING state, and the child taps. Today the tap is dropped, and every later touch is dropped until the last line's 1500 ms pause ends. With the change, the activity calls stopAutoNavi. The state becomes FINISHED, the next touch is stamped, and the timer's next dispatch stamps nothing and does not repeat. If startAutoNavi is then called, a fresh run begins from line 0 with exactly one active timer.

A test should pin down four things. After a stop, touches are accepted. The pending old timer produces no further stamps and no state change. A stop and restart advances one navigation point per tick, not two. A stop while FINISHED changes nothing.

@@ -143,6 +143,7 @@
 	private       int	 mAutoNaviState;		/* Auto Navigation State				*/
 	private		  int	 mNaviAutoLineIndex;	/* Auto Navigation LineIndex			*/
 	private 	  int	 mNaviAutoPointIndex; 	/* Auto Navigation CheckingPointIndex	*/
+	private		  int	 mAutoNaviRunId;		/* Auto Navigation run id; stale timers stop acting	*/
 	private		  int	 mNaviPenX;				/* Navigation Pen X point  				*/
 	private		  int	 mNaviPenY;				/* Navigation Pen Y point 				*/
 	private		  int	 mNaviPenW;				/* Navigation Pen BitmapImage Width 	*/
@@ -937,7 +938,25 @@
 	}
 
 	/**
-	 * Ignored while a demo is running, so a second timer is never added.
+	 * Ends a running demo at once, so touches draw again and the demo strokes disappear. Does
+	 * nothing when no demo is running.
+	 */
+	public void stopAutoNavi() {
+		if (mAutoNaviState != AUTO_NAVI_FINISHED) {
+			// A new run id makes the pending timer of this run do nothing and stop repeating.
+			mAutoNaviRunId++;
+			mAutoNaviState = AUTO_NAVI_FINISHED;
+			isNaviNextLine = false;
+			mNaviAutoLineIndex = 0;
+			mNaviAutoPointIndex = 0;
+			// Drops the half-drawn red stamps so a later run starts clean.
+			mBitmapAutoNaviDrawing = Bitmap.createBitmap(mLetterW, mLetterH, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Ignored while a demo is running. Timers of a stopped run no longer act, so only one timer
+	 * drives the demo.
 	 */
 	public void startAutoNavi() {
 		/* AutoNavigation start when is drawing State finished.  */
@@ -1148,17 +1167,21 @@
 	}
 
 	private void setAutoNaviTimer() {
+		// The timer belongs to the current run; stopAutoNavi starts a new run id.
+		final int runId = mAutoNaviRunId;
 		addTimer(new GameTimerHandler() {
 			@Override
 			public void onTimerDispatched(Canvas canvas) {
-				setAutoNaviBitmap();
+				if (runId == mAutoNaviRunId) {
+					setAutoNaviBitmap();
+				}
 			}
 
 			@Override
 			public boolean isRepeatTimer() {
-				// Repeats until the demo reaches FINISHED, with the delay chosen by the current
-				// state.
-				return (mAutoNaviState != AUTO_NAVI_FINISHED);
+				// Repeats until the demo reaches FINISHED or is stopped, with the delay chosen by
+				// the current state.
+				return (runId == mAutoNaviRunId && mAutoNaviState != AUTO_NAVI_FINISHED);
 			}
 
 			@Override
